The callback stub handles the service's callbacks in two different ways. Stop, ready, message, error and data notifications are queued on the owner's UI thread. Connection, state and proxy results instead complete the owner's pending-result collections at once, on the binder thread that delivered them. As a result, a state result can reach the owner before a stop notification that the service sent earlier. The pending collections are also touched from binder threads and from the UI thread. All callbacks should reach the owner on its UI thread, in the order the service sent them.

Today the stub splits its callbacks into two groups. onStopped, onReady, onMessage, onError and onDataChanged each wrap their work in a task object and hand it to owner.context.runOnUiThread. onStateChanged, onProxyChanged and onConnectionChanged do not. They call VpnChannelHandler.completePending directly with owner.pendingResultsB, owner.pendingResultsC or owner.pendingResultsA. The file's header comment states this split outright: the three results complete "on whichever thread delivered the call". For a call from another process, that thread is one of the binder pool threads.

The split breaks ordering. Take a service that sends transaction 1 and then transaction 4 with an int of 0. Transaction 1 reaches onStopped, which only posts a ChannelNotifyTask with code 2 to the UI queue and returns. Transaction 4 reaches onStateChanged(false), which runs completePending(owner, owner.pendingResultsB, false) on the binder thread right away. If the UI thread is busy or has other work queued, the state result is consumed before the owner has processed the stop that came first. Whoever waits on that pending result sees "not started" while the owner still believes the channel is running. The same holds for onReady followed by onConnectionChanged(true): the connection result can win the race against the ready notification.

There is a second weakness: the pending-result collections are reached from more than one thread. The owner most likely adds entries to them from its UI thread when it issues a request. The stub removes or completes entries from binder threads. Unless completePending and the collections are synchronized internally, which still has to be checked in the owner, this is a data race. Even if they are synchronized, the ordering problem above remains, because locking does not put the state result behind the queued stop task.

The fix that fits the file is to treat the three results like the other five: post them to the owner's UI thread. The main looper runs posted runnables in the order they were posted. onTransact calls the interface methods in the order the transactions arrive on a given binder thread. So the stop task is queued before the state completion and runs first. Every access the stub makes to the pending collections then happens on the UI thread, the same thread the owner most likely uses to fill them.

I considered making completePending thread-safe instead, or synchronizing on the collections here. That would address only the race, not the ordering between notifications and results, and it would mean changing the owner, which this work should leave alone. I also considered a dedicated named task class for the completions, like ChannelNotifyTask and ReplyTask. But I do not know the declared type of the pending collections or the exact parameter types of completePending. An anonymous Runnable in each method avoids spelling those types out: it reads owner.pendingResultsB and friends inside run, exactly as the direct call does now. The boolean parameters become final so the anonymous classes can capture them, which compiles on any Java level the file might target.

Reading the field inside run rather than capturing it up front is deliberate. If the owner ever replaces one of its collections between the post and the run, the completion goes to the collection the owner holds at that moment. That matches what a direct call made at that moment would see.

One edge case is an in-process call. The constructor attaches the interface so a local lookup returns this object itself. A local caller then invokes the methods directly on its own thread. If that thread is already the UI thread, runOnUiThread runs the runnable immediately, so behaviour for a UI-thread local caller is the same as today. From any other thread the completion is now queued, which is the point. The onTransact path, the transaction codes, the enforceInterface check and the reply writing all stay as they are, so nothing on the wire changes. writeNoException is still written right after the method returns, before the completion runs. That is fine, because the service never gets the result back in the reply anyway.

Which collection each method uses does not change: A for connection, B for state, C for proxy. The comment in onStateChanged stays true about that mapping. It gains a sentence saying the completion now queues behind earlier notifications. The file header and the class Javadoc currently describe the old threading and must be corrected. The header must no longer say that results complete on whichever thread delivered the call.

A test should drive onTransact with code 1 and then code 4 with an int of 1, from a thread other than the main looper. Before the looper is idle, it should assert that owner.pendingResultsB has not been completed yet. After idling, the stop notification should run before the state completion, with a value of true. A second case should send code 5 with an int of 2 and check that pendingResultsC completes with true, and only after the looper runs. That pins down both the unchanged nonzero-means-true decoding and the new thread hop.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint that turns incoming transactions with codes 1 to 8 into TunnelCallback calls on
- * itself, and these calls notify the VpnChannelHandler owner. Stop, ready, message, error and data
- * notifications are posted to the owner's UI thread. Connection, state and proxy results instead
- * complete one of the owner's three pending-result collections directly, on whichever thread
- * delivered the call.
+ * itself, and these calls notify the VpnChannelHandler owner. Every notification is posted to the
+ * owner's UI thread, including the connection, state and proxy results that complete one of the
+ * owner's three pending-result collections. Results and notifications therefore reach the owner in
+ * the order the service sent them, and this stub touches the collections only from that thread.
  */
 package com.garritec.android;
 
@@ -15,7 +15,8 @@
 import a0.DispatchTask;
 
 /**
- * Binder stub that receives IVpnServiceCallback calls and forwards them to the owner.
+ * Binder stub that receives IVpnServiceCallback calls and forwards them to the owner on its UI
+ * thread.
  */
 public final class VpnServiceCallbackStub
     extends Binder implements TunnelCallback {
@@ -41,15 +42,26 @@
     }
 
     @Override
-    public void onStateChanged(boolean started) {
+    public void onStateChanged(final boolean started) {
         // State changes complete pendingResultsB, while connection changes use A and proxy changes
-        // use C.
-        VpnChannelHandler.completePending(owner, owner.pendingResultsB, started);
+        // use C. The completion runs on the UI thread, behind any stop or ready notification that
+        // arrived before it.
+        owner.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VpnChannelHandler.completePending(owner, owner.pendingResultsB, started);
+            }
+        });
     }
 
     @Override
-    public void onProxyChanged(boolean success) {
-        VpnChannelHandler.completePending(owner, owner.pendingResultsC, success);
+    public void onProxyChanged(final boolean success) {
+        owner.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VpnChannelHandler.completePending(owner, owner.pendingResultsC, success);
+            }
+        });
     }
 
     @Override
@@ -76,8 +88,13 @@
     }
 
     @Override
-    public void onConnectionChanged(boolean success) {
-        VpnChannelHandler.completePending(owner, owner.pendingResultsA, success);
+    public void onConnectionChanged(final boolean success) {
+        owner.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VpnChannelHandler.completePending(owner, owner.pendingResultsA, success);
+            }
+        });
     }
 
     @Override
